The options list cannot hold on to a choice that is made before its options exist. If a screen calls select with a saved index before the groups are loaded, the index is lost, and a later row can end up marked. Callers also have no way to read the current choice back, clear it, empty the list, or keep the choice when the screen is recreated. A click that lands while a row is being removed reports index -1 to the listener. The choice should survive late loading, refreshes and recreation, and be readable.

Today the adapter keeps the selection as a raw adapter position in selectedPosition. select turns an option index into a position with toPosition, which answers items.size() when no option has that index. That sentinel is then stored as if it were a real row, and both the old and the new position are passed to notifyItemChanged without any check.

This goes wrong as soon as a caller selects before the data is there. Several screens fill the adapter asynchronously through addOptionGroup, so restoring a choice early is a natural thing to do. On an empty adapter, select(2) makes toPosition return 0, so selectedPosition becomes 0. The adapter then asks RecyclerView to redraw positions -1 and 0, and neither exists. If a group with the header "Folders" and the options A, B and C is added next, items becomes header, A, B, C. Position 0 is the header, so no option shows the check icon, and index 2 is forgotten. If the first appended row had been an option, that row would have been wrongly marked instead.

The same sentinel shows up when a click arrives while its row is being removed or rebound. getAdapterPosition then returns NO_POSITION. toOptionIndex(-1) runs its loop zero times and returns -1, so select(-1) stores items.size() as the selected position. The listener is then told that option -1 was chosen. Header rows never get a click listener, so an invalid position is the only way a bad index reaches onClick.

Beyond these faults, the adapter can be written to but not read. No method reports which option is selected, none clears the selection, none empties the list for a refresh, and the choice is lost whenever the fragment is recreated. Callers that want this today have to duplicate the state in their own fields.

I want the adapter to remember a requested option index separately from the row that is drawn as selected. A new pendingSelectedIndex field holds an index that select could not place yet. select now checks whether toPosition returned items.size(). If so, it stores the index as pending, or NO_POSITION for a negative index, and clears the visible selection. Otherwise it clears the pending index and moves the selection to the real row.

The redraw logic moves into a private setSelectedPosition. It keeps the early return for reselecting the same row and only notifies positions that lie between 0 and items.size(). NO_POSITION and stale rows are no longer passed to notifyItemChanged. The visible outcome of an out-of-range select stays the same as today: the old row is redrawn unselected and nothing is drawn as selected. The difference is that the request is no longer parked on a position that later rows will occupy.

addOptionGroup calls a new protected resolvePendingSelection after it sends its insertion notice. If the pending index now maps to a row below items.size(), it calls select with that index. In the example above, toPosition(2) gives 3 once the four rows exist, so the new code sets selectedPosition to 3 and redraws row 3 alone, and C shows the check icon.

Some subclasses probably append OptionItem rows to items directly rather than going through addOptionGroup. That is why resolvePendingSelection is protected and documented as the call to make after such an insertion. I am not touching those subclasses here. Until they make that call, a pending selection simply stays pending for them, which is no worse than today.

I considered storing the selection as an option index everywhere instead of as a position. selectedPosition is protected, though, and one subclass overrides isSelected, so it probably compares positions itself. Another overrides select and notifies positions. Changing the meaning of the field would quietly break both. Keeping selectedPosition as a position and adding the pending index next to it leaves their contract intact.

For reading the choice back, getSelectedIndex returns toOptionIndex(selectedPosition) when that position is a valid, non-header row. Otherwise it returns NO_POSITION, so a pending request is deliberately not reported as a choice. getSelectedOption returns that row's text or null, and getOptionCount counts the rows that are not headers. clearSelection drops both the pending and the visible selection. Because of the isSelected override, getSelectedIndex reflects only the base field, so for that subclass it still has to be checked whether the two agree.

clearOptions empties items, resets selectedPosition to NO_POSITION without redrawing rows that no longer exist, and sends notifyItemRangeRemoved(0, count) when there were rows. Before clearing, it copies the currently selected option index into the pending slot. A refresh that clears and reloads the same options therefore shows the same choice, and a caller that wants a clean slate calls clearSelection too. This is the one judgement call in the design. Forgetting the choice on every refresh would push the bookkeeping straight back onto callers.

For recreation, onSaveInstanceState writes the selected index, or the pending one when nothing is drawn as selected, under a key local to this adapter. onRestoreInstanceState reads it back and either clears the selection or calls select. Since select now tolerates missing options, restoring before the data arrives is safe and resolves once addOptionGroup runs. Both calls go through the overridable select and clearSelection, so a subclass that overrides select still sees restores, although its own override will not record a pending index. The Bundle import is the only new dependency.

onClick now returns early when getAdapterPosition gives NO_POSITION or a position at or beyond items.size(). Nothing is selected and the listener is not called. Every valid click still updates the selection before it notifies the listener, in that order, so listeners that read getSelectedIndex from within onOptionSelected see the new value.

Tests should pin down a few cases. Select on an empty adapter followed by addOptionGroup ends with the right row selected and with no redraw request for a negative position. select(-1) leaves no selection, even after more groups are added. clearOptions followed by re-adding the same group restores the check, while clearSelection before re-adding does not. A save and restore round trip reproduces the index before and after the options are loaded. A click with NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
      * Tag passed to Log.e when onCreateViewHolder gets a view type other than 0 or 1.
      */
     private static final String TAG = "y8";
+    /** Bundle key under which onSaveInstanceState stores the selected option index. */
+    private static final String STATE_SELECTED_INDEX = "OptionsAdapter.selectedIndex";
     public interface OnOptionSelectedListener {
         /** Called when the user selects an option. */
         void onOptionSelected(int optionIndex);
@@ -39,14 +42,18 @@
     // list items are either options to pick from or headers that precede
     // sub lists of options.
     protected List<OptionItem> items;
-    // position of selected item
+    // position of selected item, or NO_POSITION when no row is selected
     protected int selectedPosition;
+    // option index asked for by select before an option with that index was added, or
+    // NO_POSITION when there is none
+    protected int pendingSelectedIndex;
 
     public OptionsAdapter(OnOptionSelectedListener listener) {
         items = new ArrayList<OptionItem>();
         this.listener = listener;
         // NO_POSITION never equals a bound position, so no row starts out selected.
         selectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,6 +95,27 @@
         // optionCount counts every appended row, the header included. So the range starting at
         // positionStart covers exactly the new rows.
         notifyItemRangeInserted(positionStart, optionCount);
+        // A selection requested before its option existed can be shown now.
+        resolvePendingSelection();
+    }
+
+    /**
+     * Removes every header and option. The selected option index is kept as a pending
+     * selection, so options that are added again show the same choice. Call clearSelection
+     * as well to forget it. This method issues notification that the rows were removed.
+     */
+    public void clearOptions() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            pendingSelectedIndex = selectedIndex;
+        }
+        int removedCount = items.size();
+        items.clear();
+        // the rows are gone, so there is nothing to redraw for the old selection
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /** Maps a position in this adapter to an option index (position ignoring headers). */
@@ -119,14 +147,78 @@
         return p;
     }
 
+    /** Returns the number of options in this adapter, not counting headers. */
+    public int getOptionCount() {
+        int optionCount = 0;
+        for (OptionItem item : items) {
+            if (!item.isHeading()) { optionCount++; }
+        }
+        return optionCount;
+    }
+
     /** Whether or not the options at given position is currently selected. */
     protected boolean isSelected(int position) {
         return position == selectedPosition;
     }
 
-    /** Selects an items in this adapter at given index. */
+    /**
+     * Selects the option at given index. An index that matches no option yet is kept as a
+     * pending selection: no row is shown as selected until an option group that reaches the
+     * index is added. A negative index clears the selection.
+     */
     public void select(int index) {
         int newSelectedPosition = toPosition(index);
+        // toPosition maps an index that matches no option to items.size(), which is no row.
+        if (newSelectedPosition == items.size()) {
+            pendingSelectedIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        pendingSelectedIndex = RecyclerView.NO_POSITION;
+        setSelectedPosition(newSelectedPosition);
+    }
+
+    /** Clears the selection, including one that is still pending. */
+    public void clearSelection() {
+        pendingSelectedIndex = RecyclerView.NO_POSITION;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the option index of the selected row, or RecyclerView.NO_POSITION when no option
+     * is shown as selected. A pending selection is not reported here.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || items.get(selectedPosition).isHeading()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toOptionIndex(selectedPosition);
+    }
+
+    /** Returns the text of the selected option, or null when no option is selected. */
+    public String getSelectedOption() {
+        if (getSelectedIndex() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).getText();
+    }
+
+    /**
+     * Applies a pending selection once an option with that index exists. Subclasses that
+     * append rows to items directly should call this after notifying the insertion.
+     */
+    protected void resolvePendingSelection() {
+        if (pendingSelectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toPosition(pendingSelectedIndex) < items.size()) {
+            select(pendingSelectedIndex);
+        }
+    }
+
+    /** Moves the selection to given position and redraws the rows that change. */
+    private void setSelectedPosition(int newSelectedPosition) {
         int oldSelectedPosition = selectedPosition;
 
         // Reselecting the same row returns early, so neither row is redrawn.
@@ -134,9 +226,14 @@
             return;
         }
         selectedPosition = newSelectedPosition;
-        // redraw the item being unselected and the newly selected one
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // redraw the item being unselected and the newly selected one, skipping
+        // NO_POSITION and any position that names no row
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < items.size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -152,6 +249,33 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Writes the selected option index, or a pending one, to outState so that the choice can
+     * be restored after the hosting screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            index = pendingSelectedIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. This may be called before the
+     * options are added again; the selection then stays pending until they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            select(index);
+        }
     }
 
     @Override
@@ -229,7 +353,13 @@
 
         @Override
         public void onClick(View v) {
-            int index = toOptionIndex(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed, when it has no position.
+            // Such a click selects nothing and is not reported.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            int index = toOptionIndex(position);
             // The adapter updates its own selection before it notifies the listener.
             select(index);
             listener.onOptionSelected(index);
